The playlist adapter keeps a single shared list of child options that only holds the entries of whichever track was counted last. The child getters ignore the group they are asked about and read that list, so a label, id or icon can come from another track's menu, or the lookup can fall outside the list, whenever the list view asks about one group after counting another. Child lookups should always reflect the requested track. The group row's file-existence check and icon choice should also be easier to follow without changing which icon each case shows.

Today the adapter has a field, childItems, that is overwritten every time getChildrenCount runs. That method works out whether the track at the given group position is editable, asks ABGPlayList.buildTrackOptions for that track's menu, stores the result in the field and returns its size. getChild and getChildId take a groupPosition argument but never use it, and getChildView only passes it on to getChildId. They index straight into childItems with childPosition. The field comment and the header comment both state the rule that follows from this: a child call is only correct if it comes right after a count for the same group.

The base adapter API makes no such promise about call order. An expandable list may count the children of several expanded groups before it draws any of them, and it may ask for child ids while it restores or checks stable ids. Suppose two tracks are expanded. Track 0 has a resolvable path and track 1 does not. Editable decides which menu entries buildTrackOptions returns, so the two lists can differ in both content and length. If the list counts group 0 and then group 1, and then draws group 0's third child, getChildView reads the third entry of track 1's options. That gives the wrong label and the wrong icon, and if track 1's list is shorter the lookup throws an index error. With the new code the same call builds track 0's options and returns track 0's third entry, whatever was counted before.

The root cause is that the per-group result is kept as shared mutable state even though every caller already passes the group it wants. The simplest correct design is to derive the options from the group position on every call. I am moving the editable test and the call to buildTrackOptions into a private method that takes a group position and returns the ItemList. getChildrenCount then just returns the size of that list, and a second small helper returns the entry at a child position for a given group. getChild, getChildId and getChildView all go through that helper. The childItems field and its warning comment go away, because nothing depends on call order any more.

I looked at fixing this a different way, by keeping a small map from group position to built options. That would avoid rebuilding the list on every call. It brings its own problems, though. The map would need clearing whenever the playlist data changes, tracks are reordered or a file appears or disappears, since editable depends on the resolved path. The adapter has no hook in this code that tells it when to do that. Rebuilding from playlistData on each call keeps the answer tied to the current data, and buildTrackOptions is probably cheap, since it only filters the menu entries loaded once in the constructor. menuItems stays as it is, because it is the fixed input and not per-group state.

A smaller change is also needed inside getChildView. It currently reads the label from childItems and then calls getChildId, which looks the same entry up again. With the helper it is cleaner to fetch the entry once at the top of the method, after the view is inflated, and use its label for the text and its index for ActionResources.getTrackIcon. That also avoids building the options twice for one row.

The entries in ItemList.items have a label and an index. The IndexedLabel import at the top of the file is otherwise unused, so the entry type is very probably IndexedLabel, and the child helper returns that type. This still has to be checked against ItemList before building. I keep the (int) cast before handing the index to getTrackIcon, because the old code passed an int that came from a long. The cast compiles whether the index field is an int or a long, and it gives the same value as before.

getChildId still returns the entry's index, and getChild still returns its label. For a caller that already counted the same group just before, the results are exactly what they are today. Only callers that relied on the stale list see a difference, and that difference is the fix. hasStableIds stays true. Child ids are now actually tied to their group, which fits that promise better than before.

The second part of this is in getGroupView. The row text block mixes three jobs. It reads attribute 1 of the track, checks whether that path exists, falls back to AppSettings.getInstance().findMediaFile(path) and checks again, and then chooses one of four drawables with a nested ternary. I am pulling the existence check into a private method that takes the path and returns a boolean, and the drawable choice into another that takes that boolean and returns the resource id. getGroupView then reads as: set the text, decide whether the file exists, and set the icon for that state.

The icon helper keeps the exact mapping the ternary has now. On Honeycomb and later, a found file gets 0 and a missing one gets ic_menu_stop36. On older devices, a found file gets icon_empty32 and a missing one gets ic_menu_stop32. The file check keeps its order. FileUtils.exists is tried on the raw path first, and findMediaFile runs only when that fails, so the settings lookup is no more frequent than today. The comments that explain attribute 1 and the icon rule move with the code they describe.

I am not touching the editable test in the new options builder, even though it uses getPath() while the group row uses getAttribute(1) plus findMediaFile. Those two may well mean different things. Making them agree would change which menu entries appear, and that is a behaviour change this refactor should not make. The comment explaining editable moves into the builder unchanged in meaning.

Two comments need rewriting. The header comment currently says the child getters read the last-built list, and it now has to say that each child getter builds the options of the group it is asked about. The comment in getChildrenCount that warns about replacing the shared list goes away with the field. I am leaving the comment on getChildId about the index doubling as the icon key, because that is still true.

For edge cases, a group position out of range fails inside playlistData.getTrack, just as getChildrenCount did before. A child position out of range for its own group still throws from the list's get. The difference is that it can no longer happen because of a different group's list. An empty options list gives a count of 0, so the list never asks for children of that group.

A test should pin down the call-order independence. Using a playlist with one track that has a path and one that does not, it should call getChildrenCount for the first track, then for the second, and then check that getChild and getChildId for the first track return the first track's entries. Calling getChild for the first track without any prior count should also work. For the group row, a test should check each of the four icon cases at both API levels and confirm that findMediaFile is consulted only when the raw path does not exist.

The only caller creates the adapter with the playlist activity as both playlist and context, and nothing about the constructor changes. Every public override keeps its signature and return meaning, so the expandable list sees the same contract, minus the hidden ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared playlist data to an expandable list, with one group per track and one child
  * per action in that track's menu. Group rows show the track name, a missing-file icon and the
- * volume text; child rows show an action label and icon. The child list is rebuilt for a group
- * each time its children are counted, and the child getters read that last-built list.
+ * volume text; child rows show an action label and icon. Each child getter builds the options
+ * of the group it is asked about, so no child state is shared between groups.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -30,11 +30,7 @@
 
 	private ABGPlayList playList;
 	private LayoutInflater inflater;
-	/**
-	 * childItems holds only the options from the latest getChildrenCount call, so getChild,
-	 * getChildId and getChildView must follow a count for the same group.
-	 */
-	private ItemList menuItems = null, childItems = null;
+	private ItemList menuItems = null;
 	private Context context;
 
 
@@ -52,14 +48,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.items.get(childPosition).label;
+        return childItem(groupPosition, childPosition).label;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The item's index is both the child id and the key getChildView uses to choose the action
         // icon.
-        return childItems.items.get(childPosition).index;
+        return childItem(groupPosition, childPosition).index;
     }
 
     @Override
@@ -71,6 +67,8 @@
 			view = this.inflater.inflate(R.layout.list_track_child, null);
 		}
 
+        IndexedLabel item = childItem(groupPosition, childPosition);
+
         TextView tv = (TextView)view.findViewById(R.id.idChildText);
         if (tv  != null)
         {
@@ -78,12 +76,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_empty16, 0, 0, 0);
             }
-            tv.setText(childItems.items.get(childPosition).label);
+            tv.setText(item.label);
         }
 
         ImageView iv = (ImageView)view.findViewById(R.id.idChildImage);
         if (iv != null) {
-            iv.setImageResource(ActionResources.getTrackIcon((int)getChildId(groupPosition, childPosition)));
+            iv.setImageResource(ActionResources.getTrackIcon((int)item.index));
         }
 
         return view;
@@ -91,15 +89,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return buildChildItems(groupPosition).items.size();
+    }
 
+    /**
+     * Builds the action menu options of the track at groupPosition from the shared menu entries.
+     */
+    private ItemList buildChildItems(int groupPosition) {
         // The track counts as editable when its resolved path is non-empty, which decides which menu
         // entries are built.
         boolean editable = !FileUtils.isEmpty(ABGPlayList.playlistData.getTrack(groupPosition).getPath());
 
-        // This replaces the shared child list, so children of a group counted earlier are no
-        // longer available.
-        childItems = ABGPlayList.buildTrackOptions(context, menuItems, groupPosition, editable);
-        return childItems.items.size();
+        return ABGPlayList.buildTrackOptions(context, menuItems, groupPosition, editable);
+    }
+
+    private IndexedLabel childItem(int groupPosition, int childPosition) {
+        return buildChildItems(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -130,21 +135,9 @@
         if (tv != null) {
             tv.setText(this.getGroup(groupPosition).toString());
 
-            // Attribute 1 is the track's path; when it does not exist as given, the app settings
-            // resolve it to a media file before a second check.
-            String path = ABGPlayList.playlistData.getTrack(groupPosition).getAttribute(1);
-
-            boolean existsFile = FileUtils.exists(path);
-            if (!existsFile) {
-                existsFile = FileUtils.exists(AppSettings.getInstance().findMediaFile(path));
-            }
-
-            // On Honeycomb and later, a found file gets no icon and a missing one gets the stop
-            // icon; older devices use a 32-pixel empty icon instead of none.
-            int imgPlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-                    (existsFile ? 0 : R.drawable.ic_menu_stop36) :
-                        (existsFile ? R.drawable.icon_empty32: R.drawable.ic_menu_stop32);
-            tv.setCompoundDrawablesWithIntrinsicBounds(imgPlay,0,0,0);
+            // Attribute 1 is the track's path.
+            boolean existsFile = trackFileExists(ABGPlayList.playlistData.getTrack(groupPosition).getAttribute(1));
+            tv.setCompoundDrawablesWithIntrinsicBounds(trackFileIcon(existsFile),0,0,0);
         }
         // The track's volume text is written to a separate field of the same row.
         tv = (TextView) view.findViewById(R.id.idTrackVolume);
@@ -160,6 +153,28 @@
         return view;
     }
 
+    /**
+     * When the path does not exist as given, the app settings resolve it to a media file before a
+     * second check.
+     */
+    private static boolean trackFileExists(String path) {
+        if (FileUtils.exists(path)) {
+            return true;
+        }
+        return FileUtils.exists(AppSettings.getInstance().findMediaFile(path));
+    }
+
+    /**
+     * On Honeycomb and later, a found file gets no icon and a missing one gets the stop icon;
+     * older devices use a 32-pixel empty icon instead of none.
+     */
+    private static int trackFileIcon(boolean existsFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return existsFile ? 0 : R.drawable.ic_menu_stop36;
+        }
+        return existsFile ? R.drawable.icon_empty32 : R.drawable.ic_menu_stop32;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
